The form handler publishes whether the form is valid, but not whether the user has changed anything. A screen therefore cannot decide to enable a save button or warn before leaving without keeping its own copy of the selections.

Let the holder of the handler implementation mark the current selections as saved, observe whether they now differ from the saved ones, and go back to them. A new form counts as saved with nothing selected. A field whose selections were all removed counts as untouched, and selection order is ignored. Resetting keeps the saved selections. Validity and form values must behave as today.

The handler holds its state in selectedValues, one mutable set per field key. Setting a value, removing one and resetting all change that map and then call updateValidity. The only thing published from there is the nullable Boolean behind isValid. That answers whether the form may be submitted, but not whether there is anything new to submit. The handler is the one place that sees every change to the selections, so the comparison belongs here and not in each screen.

A screen could approximate this today by keeping the map from getFormValues and comparing it later, but that gives wrong answers. The value is a JSON string per key, so picking x then y gives ["x","y"] and picking y then x gives ["y","x"], which differ as text though the same things are selected. Removal is worse: updateFieldValue keeps the key when its set becomes empty, as its comment says, so a form that was touched and put back does not look like a fresh one.

I therefore compare the sets themselves. Kotlin set and map equality ignore order, which settles the first problem. For the second I drop keys with empty sets on both sides before comparing. The alternative is to remove the key from selectedValues once its set is empty, but that would change what getFormValues returns and what the validations are given, so I leave the stored map alone and normalise only for the comparison.

The saved state starts as an empty map, so a new handler reports no unsaved changes, and the new flow can start at false instead of null. Take a fresh form where a is set to x and then x is removed again. Today the map goes from {} to {a=[x]} to {a=[]}, and nothing published tells a screen that the user is back where they started. With the new lines the flow goes false, true, false, because {a=[]} reduces to the empty map, equal to the saved one.

Copying matters. The sets in selectedValues are changed in place, so a saved map that shared them would follow every later edit of an existing field and never differ. Marking as saved therefore copies each set. Say a holds x and is marked as saved, then y is added: the saved copy is still [x], the current set is [x, y], and the flow turns true. Going back has the same hazard in the other direction, so it builds new mutable sets from the saved ones; otherwise the next edit after a discard would alter the saved state.

I keep the saved copy complete, including keys with empty sets, and filter only when comparing. That way discarding restores the same keys that were there when the form was marked as saved, and getFormValues gives the same strings it would have given then. Discarding changes the selections, so it has to recompute validity as the other mutators do. Marking as saved does not touch them, so it only refreshes the new flow, which becomes false.

Reset needs a decision. It could also clear the saved state, but then emptying a form that had saved selections would report nothing to save, and the user could leave without the clearing being kept. I let the saved selections stand: resetting after a was saved with x reports an unsaved change, while resetting a form that was never marked as saved reports none. A short comment on the reset function says so.

The two places that construct this class use the constructor without arguments, and that keeps working because nothing is added to it. The functions marked override belong to an interface that I leave as it is, so the new members are available to code that holds the implementation type, just as the isValid property is. Whether the interface should carry them too probably depends on how screens obtain the handler, and that still has to be checked. The saved state lives only in memory; sending or storing the values remains the caller's job, and the caller marks the form as saved once that has succeeded.

Tests should pin down the false, true, false sequence for adding and removing a value, equality when the same values are picked in another order, and independence of the saved copy when an existing field is edited after marking. They should also cover two edits in a row with a discard after each, which catches shared sets, then reset with and without saved selections. Finally, getFormValues after a discard should equal what it returned at the moment of marking, including a key whose set was empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of selected values per field key and recomputes validity after every config
  * change, field edit or reset. The result is published through a state flow. getFormValues turns
- * each field's set into a JSON string.
+ * each field's set into a JSON string. The selections last marked as saved are remembered too, so
+ * a screen can tell whether anything is unsaved and can go back to them.
  */
 package com.application.edition.commons.genericForm
 
@@ -21,6 +22,18 @@
     private val _isValid = MutableStateFlow<Boolean?>(null)
     val isValid = _isValid.asStateFlow()
 
+    /**
+     * Copies of the selections taken by markSaved. Empty until then, like a fresh form.
+     */
+    private var savedValues: Map<String, Set<String>> = emptyMap()
+
+    /**
+     * True while the selections differ from the saved ones. A key with an empty set counts the
+     * same as a missing key, and the order of selection does not matter.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges = _hasUnsavedChanges.asStateFlow()
+
     override fun applyConfig(config: GenericFormConfig?) {
         this.config = config
         updateValidity()
@@ -32,17 +45,42 @@
         }
         selectedValues[key]?.add(value)
         updateValidity()
+        updateHasUnsavedChanges()
     }
 
     override fun updateFieldValue(key: String, value: String) {
         // The key stays even when its set becomes empty, and unknown keys are ignored.
         selectedValues[key]?.remove(value)
         updateValidity()
+        updateHasUnsavedChanges()
     }
 
+    // The saved selections stay, so clearing a form that had some counts as an unsaved change.
     override fun resetForm() {
         selectedValues.clear()
         updateValidity()
+        updateHasUnsavedChanges()
+    }
+
+    /**
+     * Makes the current selections the ones that later changes are compared with.
+     */
+    fun markSaved() {
+        // The sets are edited in place, so the saved state needs its own copies.
+        savedValues = selectedValues.mapValues { (_, selections) -> selections.toSet() }
+        updateHasUnsavedChanges()
+    }
+
+    /**
+     * Goes back to the selections last marked as saved, or to an empty form if there are none.
+     */
+    fun discardChanges() {
+        selectedValues.clear()
+        savedValues.forEach { (key, selections) ->
+            selectedValues[key] = selections.toMutableSet()
+        }
+        updateValidity()
+        updateHasUnsavedChanges()
     }
 
     override fun observeFormValid(): StateFlow<Boolean?> {
@@ -63,6 +101,15 @@
         } ?: run { true }
     }
 
+    private fun updateHasUnsavedChanges() {
+        _hasUnsavedChanges.value =
+            withoutEmptyFields(selectedValues) != withoutEmptyFields(savedValues)
+    }
+
+    private fun withoutEmptyFields(values: Map<String, Set<String>>): Map<String, Set<String>> {
+        return values.filterValues { selections -> selections.isNotEmpty() }
+    }
+
     override fun getFormValues(): Map<String, String> {
         return try {
             // For example, key a with values x then y maps to the string ["x","y"]. Any failure is
